The profile edit screen always sends a request to the server when Save is pressed, even if the user opened it and changed nothing. The user then waits for the dialog and a round trip, sees "修改成功！", and the calling screen is told the profile changed, although it did not. When every field still holds the value the profile had on opening, Save should not contact the server. It should tell the user that nothing was changed and leave them on the screen. Fields that the profile had no value for must still be submitted as they are today.

Today the Save branch of doClick reads the three text fields into strName, strPhone and strDate. It checks that the user is logged in and that none of the fields is empty. It then always creates a WaitDialog and calls manager.editUserInfo with those values and StrSex. Nothing compares the submitted values with what the profile already holds. So a user who opens the screen only to look, or who changes a field and then changes it back, still causes a network call. On code 1 the handler writes the same values into UserControl.userInfo, shows "修改成功！" and returns RESULT_OK, so the calling screen treats the profile as modified.

The values to compare against are exactly the ones onCreate uses for prefilling: getNickName, getPhoneTel, getBirthday and the mapped gender. I want to keep those in fields when the screen opens. Comparing against UserControl.userInfo at save time would also work, but the snapshot states the intent more plainly: "what the user saw when the screen opened". It also stays correct if something else updates the shared profile while the screen is open. For gender I store the mapped label ("男", "女" or "保密") that onCreate has already worked out. That way the comparison uses the same vocabulary as the gender field that the radio listener maintains, not whatever raw string the profile holds.

The important edge case is a profile value that is null. In that case onCreate leaves the view at its layout default, and gender and StrSex stay at the "男"/"0" defaults. Today, pressing Save on such a profile sends those defaults and so fills the gap on the server. I must not block that. So the snapshot fields stay null when the profile had no value. The comparison uses strName.equals(origName) and similar calls, which is false against null, so such a field always counts as changed. strName, strPhone and strDate can never be null because they are built as "" plus the view text, and gender is never null either, so the equals calls are safe. When the user is not logged in, the snapshot is never taken, but the login check runs first and still shows "未登录".

I place the new check after the empty-field check, as an extra else-if ahead of the branch that shows the dialog. A form with empty fields still gets "请将信息填写完整！" first. Only a complete, unchanged form gets the new message "资料未作修改！". It uses the same ToastUtil.showToast call as the other messages. The screen stays open so the user can go on editing or leave with the back button. I don't finish the activity with RESULT_OK, because that would be the false signal I'm trying to remove.

For example, take a profile with nickname "小明", phone "13800000000", birthday "1990-01-01" and gender "女". Pressing Save without touching anything currently calls editUserInfo(id, "小明", "13800000000", "1", "1990-01-01") and, on success, finishes with RESULT_OK. With the check in place, strName, strPhone, strDate and gender ("女") all equal the snapshot. The toast appears, no request is made, and no WaitDialog is created. If the user now taps b2, the listener sets gender to "男", the comparison fails, and the request goes out with StrSex "0" exactly as before.

Second example: the same profile, but getGender() returns null. The snapshot gender stays null, gender is "男" by default, and the comparison fails. Save sends StrSex "0" just as it does today. Choosing the same birthday again through LyDateTimeDialog writes the same text into update_time, so that field still counts as unchanged. A name with an extra trailing space counts as a change, because the text is compared exactly as it is submitted.

The header comment says that saving checks the fields are filled and then calls editUserInfo. After this change that is no longer the whole story, so I will mention the unchanged-profile check there. The handler needs no update, because the activity finishes after a successful save, so the snapshot never has to be refreshed.

A test should pin down three things. First, Save on an untouched, fully populated profile makes no editUserInfo call and leaves the activity running without RESULT_OK. Second, changing one field or one radio button still produces the call with the same arguments as today. Third, a profile with a null gender (or another null field) still submits on an untouched Save. Existing tests that press Save should probably be checked, in case they rely on an untouched form being sent.

@@ -2,7 +2,8 @@
  * Lets a logged-in user edit their nickname, phone, birthday and gender, with the fields prefilled
  * from UserControl.userInfo. Each radio choice sets two values together: the gender label kept in
  * the local profile, and the StrSex code sent to the server. Saving checks that the fields are
- * filled, shows a WaitDialog and calls HttpManager.editUserInfo. HttpManager reports back through
+ * filled and that something differs from the profile as it stood on opening, shows a WaitDialog
+ * and calls HttpManager.editUserInfo. HttpManager reports back through
  * the handler, which on code 1 copies the submitted values into UserControl.userInfo and finishes
  * with RESULT_OK.
  */
@@ -61,6 +62,15 @@
 	private String strPhone;
 	private String strDate;
 	private String StrSex="0";
+	/**
+	 * The profile values as they stood when the screen opened, with the gender already mapped to
+	 * "男", "女" or "保密". They stay null when the profile had no value, so such a field never
+	 * counts as unchanged and is still submitted.
+	 */
+	private String origName;
+	private String origPhone;
+	private String origDate;
+	private String origGender;
 	private HttpManager manager;
 	private WaitDialog waitDialog;
 	@SuppressLint("HandlerLeak")
@@ -124,7 +134,12 @@
 					StrSex="";
 					b1.setChecked(true);
 				}
-			}
+				origGender=gender;
+			}
+			// Remember what the profile held so that Save can tell whether anything changed.
+			origName=UserControl.userInfo.getNickName();
+			origPhone=UserControl.userInfo.getPhoneTel();
+			origDate=UserControl.userInfo.getBirthday();
 		}
 		// The listener is attached only after prefilling, so the setChecked calls above do not
 		// fire it; the fields are set directly instead.
@@ -139,6 +154,16 @@
 				back(v);
 			}
 		});
+	}
+	/**
+	 * True when the values captured for saving equal what the profile held on opening. A field
+	 * the profile had no value for always counts as changed.
+	 */
+	private boolean isUnchanged() {
+		return strName.equals(origName)
+				&& strPhone.equals(origPhone)
+				&& strDate.equals(origDate)
+				&& gender.equals(origGender);
 	}
 	@OnClick({R.id.save, R.id.rel_update})
 	public void doClick(View view) {
@@ -152,6 +177,9 @@
 				// Gender is not checked here because the "保密" choice sends an empty code.
 				if(strName.equals("") || strPhone.equals("") || strDate.equals("")){
 					ToastUtil.showToast(this, "请将信息填写完整！");
+				}else if(isUnchanged()){
+					// Nothing differs from the profile, so there is nothing to send.
+					ToastUtil.showToast(this, "资料未作修改！");
 				}else{
 					// A new dialog is created for each save, and the handler dismisses it when the
 					// reply arrives.
